The test host can only wait until a condition becomes true. Some tests need the opposite: they check that nothing happened, such as no request reaching the server or no screen opening. Today they check at once, before the app has had a chance to act, so they can pass when they should fail. Tests need a way to let the main looper run for a set time with no condition.

The host's waiting helper, waitFor, runs the main looper in rounds. Each round idles the looper, checks the supplier, and sleeps 10 ms. It stops when the supplier holds or after 2000 rounds, then asserts the supplier. This suits positive outcomes well. It is no use for negative ones. Tests assert things like an empty list of received calls, as in the check that "rslt.php" got nothing. A condition that is already true ends waitFor at once, because the loop guard fails before any idling. If a test wraps such a check in waitFor, the app's main looper never runs and background answers never get handled. If the test checks right after the action instead, the request may still be in flight. Either way the absence proves little.

What is missing is a way to let time pass with the looper running, whatever happens meanwhile. I am adding a static idleFor(long millis) next to waitFor. It records an end time and idles and sleeps in the same 10 ms rounds until that time has passed, then idles the looper once more. That last idle handles anything a background thread posted during the final sleep. It asserts nothing, and the test makes its own negative check afterwards. I considered forcing the absence check through waitFor with a negated supplier, but that asserts on timeout, which is the reverse of what is wanted. It would also take the full 20 s on every passing test. A fixed, caller-chosen duration is clearer and cheaper.

The two helpers share the same step, so I am moving the looper idle and the interrupted sleep into two small private helpers. Both methods then use them, and the InterruptedException-to-AssertionError handling lives in one place. waitFor's behaviour is unchanged: same 2000 rounds, same early break, same final assertion. The class comment says the host waits while the main looper runs. I am extending it to say the wait can also be for a while, for checks that something does not happen.

On edge cases: idleFor uses a do/while, so a millis of 0 or less still gives one idle, one 10 ms sleep and a final idle. A test that asks for no wait therefore still lets already-queued main-thread work run. For example, idleFor(500) runs about fifty rounds of idle and sleep over half a second, then one last idle. With waitFor(() -> host.server.received("rslt.php").isEmpty()), today the supplier is true on entry, the loop body never runs, and the call returns at once. Nothing on the main looper has been processed.

A test should pin down that an action which would send a request does show up in the server's received calls after idleFor. That shows the idling really lets the app's work through before the negative check in other tests. Existing callers of waitFor and login need no change.

@@ -20,7 +20,7 @@
 /**
  * The host's part around a job test (use as a @Rule): the replacement server for the test's length,
  * preferences, request queue and download tasks cleared of earlier tests' ones, the user's saved login, and waiting while the main
- * looper runs, as a device's would.
+ * looper runs, as a device's would: until a condition holds, or for a while before a test checks that something did not happen.
  */
 public class Host extends ExternalResource {
     public Server server;
@@ -59,14 +59,36 @@
     /** Runs the main looper until done holds (at most about 20 s), then asserts it. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (done.getAsBoolean()) break;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about millis ms, whatever happens meanwhile: a test that asserts something did not happen
+     * (a request not sent, a screen not shown) gives the app this long to do it first. Asserts nothing itself.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runMainLooper();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        // what a background thread posted during the last pause runs too
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
